The sign-in screen that hosts the Custom Tab does not survive being recreated. When the device rotates or another configuration change recreates it, the token callback is told the user cancelled even though sign-in is still in progress. The recreated screen then opens the sign-in page a second time, so a user who has just come back from the tab sees it again. An intended close can also be forgotten across recreation. The flow should carry on unchanged through a configuration change and report a cancel only when the user really leaves.

Today, onCreate reads the url, colour and the "isUserClosing" extra from the intent and binds through ChromeTabUtil. When the service connects, it registers this activity with IAMClientSDKImpl, launches the tab and sets isReturning to true. onResume finishes the activity once isReturning is set, which is how the activity notices that the user came back from the tab. onDestroy unbinds, unregisters and calls onTokenFetchFailed(user_cancelled) on the stored token callback whenever isUserClosing is still true. Both flags live only in fields, and the savedInstanceState argument is never read.

That breaks the moment the system recreates the activity. A rotation, a locale change or a window resize destroys the instance and builds a fresh one from the same intent. The old instance's onDestroy sees isUserClosing == true and reports user_cancelled, although nobody cancelled anything. The new instance starts with isReturning == false, finds the url in the intent again, binds again and launches a second tab.

Here is a concrete case. The tab is open and isReturning is true. The user rotates the phone and presses back. The activity underneath is relaunched for the new configuration. With the present code, the callback receives user_cancelled from the old instance, and then the new instance pushes the sign-in page again. The user has to back out twice, and the app has already been told the flow failed. With the new code, the old instance skips the report because isChangingConfigurations() is true. The new instance restores isReturning == true from the saved state and skips the bind and launch. Its onResume then finishes it, and its own onDestroy reports user_cancelled exactly once. That is the right answer, because the user did back out.

The second case is a configuration change before the service connects, while isReturning is still false. Today that reports a cancel and then starts a fresh bind in the new instance. So the caller gets a failure, and the flow carries on anyway. With the new code, nothing is reported, the old instance still unbinds as before, and the new instance binds and launches normally because the restored isReturning is false.

I want the fix to rest on the platform's own mechanism. I add an onSaveInstanceState that stores isReturning and isUserClosing under two private keys, and onCreate reads them back when savedInstanceState is not null. The intent extra still seeds isUserClosing first, and the saved value overrides it. That matters when setUserClosing() was called on the old instance before the change, since that decision must not be lost. The keys exist only inside the saved bundle, so no caller or stored format depends on them. I prefix them like the existing extras to avoid clashing with anything AppCompatActivity saves.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers the changes listed, does nothing after process death, and lives outside this class. Saving the state handles every recreation path in the class itself.

There is a new branch in onCreate for the restored "already launched" state. I cannot just fall through to the bind, because that is what launches the second tab. The restored instance still has to register itself with IAMClientSDKImpl, though. The old instance cleared the registration in its onDestroy, and IAMClientSDKImpl calls finishActivity() on whatever instance is registered when sign-in completes. On a relaunch the old instance is destroyed before the new one is created, so the null from the old onDestroy comes first and the new registration wins. In this branch chromeTabUtil stays null, and the existing null check in onDestroy already copes with that.

The empty-url path is unaffected. The CLEAR_TOP relaunch from finishActivity() carries no url and gets a null savedInstanceState, so it still finishes at once with isUserClosing false from its extra. After process death the restored instance may find no token callback, and the existing null check covers that. If the process survives, the cancel is reported once when the user returns.

In onDestroy I guard only the cancel report with !isChangingConfigurations(). Unbinding and clearing the registration stay as they are, since the new instance rebinds or re-registers on its own. The header comment describes exactly when onDestroy reports a cancel, so I extend it to mention configuration changes and the kept state. Nothing callers pass changes: the same extras and the same finishActivity() and setUserClosing() methods work as before.

A Robolectric test should pin this down. Launch with a url, simulate the connected callback, call recreate(), and assert that the token callback was not invoked and the tab was not launched a second time. Then resume the new instance and assert one user_cancelled. A second test should call setUserClosing(), recreate, finish, and assert no callback at all. A third should recreate before the connection and assert that a single bind follows and nothing is reported.

@@ -3,7 +3,10 @@
  * and binds through ChromeTabUtil, whose connected callback registers this activity with
  * IAMClientSDKImpl and launches the tab. When the user comes back, onResume finishes the activity.
  * onDestroy unbinds, unregisters and reports user_cancelled to the stored token callback unless
- * the close was marked as intended.
+ * the close was marked as intended or the activity is only being recreated for a configuration
+ * change. Whether the tab was already launched and whether the close is intended are kept in the
+ * saved instance state, so a recreated instance neither launches a second tab nor forgets an
+ * intended close.
  */
 package com.zoho.accounts.clientframework;
 
@@ -14,6 +17,9 @@
 import androidx.browser.customtabs.CustomTabsClient;
 
 public class ChromeTabActivity extends AppCompatActivity {
+
+    private static final String STATE_RETURNING = "com.zoho.accounts.state.isReturning";
+    private static final String STATE_USER_CLOSING = "com.zoho.accounts.state.isUserClosing";
 
     private ChromeTabUtil chromeTabUtil = null;
     private boolean isReturning = false;
@@ -39,9 +45,17 @@
 
         Intent intent = getIntent();
         isUserClosing = intent.getBooleanExtra("isUserClosing",true);
+        if (savedInstanceState != null) {
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+            isReturning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        }
         String url = intent.getStringExtra("com.zoho.accounts.url");
         if (url == null || url.isEmpty()) {
             finish();
+        } else if (isReturning) {
+            // The instance this one replaces has already launched the tab. Register again so the
+            // SDK can close it, and let onResume finish it once the user comes back.
+            IAMClientSDKImpl.getInstance(this).setChromeTabActivity(this);
         } else {
             int color = intent.getIntExtra("com.zoho.accounts.color",-1);
             chromeTabUtil = new ChromeTabUtil(this, url, color, new ChromeTabUtil.ServiceCallback() {
@@ -72,7 +86,8 @@
             chromeTabUtil = null;
         }
         IAMClientSDKImpl.getInstance(this).setChromeTabActivity(null);
-        if (isUserClosing) {
+        // A configuration change recreates this activity right away; the sign-in is still going.
+        if (isUserClosing && !isChangingConfigurations()) {
             IAMTokenCallback callback = IAMClientSDKImpl.getTokenCallback();
             if (callback != null) {
                 callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
@@ -84,6 +99,13 @@
     protected void onResume() {
         super.onResume();
         if (isReturning) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
     }
 
     @Override
